CameraProperty values are documented as 0 plus the distinct powers of two 1, 2, 4 and 8, so a single value can probably carry more than one camera role. Today the only way to work with such a value is hand-written bit arithmetic, and the obvious equality check misses combined values. The check for the idle role is easy to get wrong in a way that always passes. Callers should be able to ask whether a device or a message has a given role, add or remove a role, and pick the devices with a role out of the device lists.

The camera role codes sit near the top of the class: CAMERA_PROPERTY_IDLE is 0, and the four real roles are 1, 2, 4 and 8. The comment above them already points out that they are distinct powers of two. That layout is what a bit set looks like, so a device acting as both the old teacher-side recorder and the lecture-follow camera would probably report 5. The same int field appears in the device-set request and its response, in the stored-devices request and in every device list item. The class offers nothing that reads or builds such a value.

This leaves each caller to interpret the field alone. The natural first attempt is `item.CameraProperty == CAMERA_PROPERTY_SYZB`, which is true for 4 but false for 5, so a device with a second role drops out of any view filtered that way. The bitwise alternative, `(value & flag) == flag`, handles 5 correctly. For the idle code it quietly breaks, though: `value & 0` is always 0, so `(value & 0) == 0` holds for every device and the "idle" filter matches everything. A mistake like that belongs next to the constants, where it can be fixed once.

I want the rules for reading and writing a role value in this class, next to the codes they interpret. The plan is three static helpers beside the constants, one static list filter, and thin instance methods on the messages and items that carry the field. The statics take and return plain ints, so code holding any of these objects, or only a raw value from somewhere else, can use them.

Role testing works like this. For CAMERA_PROPERTY_IDLE the answer is "the value is exactly 0", because idle means no role rather than a bit. For every other code the answer is "all of the code's bits are set", written as `(properties & property) == property`. Requiring all bits rather than any bit means that passing a combined mask such as 5 asks "has both roles", which is the less surprising reading.

Adding a role is a plain OR and removing one is AND with the complement. Both behave sensibly with the idle code: OR with 0 leaves the value alone, and `x & ~0` is `x & -1`, which is also x. So adding or removing "idle" is a no-op, and removing the last real role leaves 0, which is idle.

The discovered-devices and stored-devices responses both hold an ArrayList of tagIPCCameraListItem in DeviceList, and selecting devices by role is the obvious thing to do with those lists. The filter returns a new ArrayList in the original order and leaves DeviceList untouched, so a caller that edits the result does not change the response object. DeviceList is null until something assigns it, and the class comment already notes that a null list prints as "null". The filter therefore treats a null list as empty, and it skips null entries rather than failing on them. Each response gets a method that simply runs this filter over its own DeviceList.

On the device-set request I add methods that add and remove a role on its CameraProperty field, so a caller building a request can start from the device's current value and change one role without redoing the arithmetic. These methods touch only CameraProperty. The Set* selectors keep their zero defaults, and the caller still decides which selector values go with the request, exactly as the constructor comment describes. On the device-set response and on tagIPCCameraListItem I add a role test over their own CameraProperty field.

I considered putting the logic only on tagIPCCameraListItem. Then the requests and responses, which have the same field but no common type for it, would each need their own copy. I also considered a new int-mask constant for "all roles". That would mean inventing a protocol value the server may not know about, so I leave it out. Nothing here changes what goes over the wire. No fields are added, the method-name strings and codes stay as they are, and the serialVersionUID on tagIPCCameraListItem stays at 1; adding methods does not affect its serialized form. The Signal objects are built from the response classes, and the requests are built through their no-argument constructors. Both continue to work, because I add no constructors and change none.

One Java detail matters for the instance methods. Inside a nested class that declares its own method named hasCameraProperty, an unqualified call to hasCameraProperty(int, int) resolves against the nested class first. It then fails on the argument count instead of reaching the outer static. I therefore qualify every call to the statics with OptionCameraModuleDefines, including the filter calls, for consistency.

A few example values. Take CameraProperty of 5. Today `5 == CAMERA_PROPERTY_SYZB` is false. With the helpers, hasCameraProperty(5, CAMERA_PROPERTY_SYZB) is true, hasCameraProperty(5, CAMERA_PROPERTY_OLCR_STUDENT) is false, and hasCameraProperty(5, CAMERA_PROPERTY_IDLE) is false. For a value of 0, the idle test is true and every other role test is false. withCameraProperty(1, CAMERA_PROPERTY_CTLB) gives 9, and withoutCameraProperty(9, CAMERA_PROPERTY_OLCR_TEACHER) gives 8. Filtering a list with values 0, 4, 5 and 2 for CAMERA_PROPERTY_SYZB keeps the items with 4 and 5, in that order. Filtering the same list for the idle role keeps only the item with 0.

Tests should pin down four things. First, the idle special case in both directions: 0 matches idle, and nonzero values do not. Second, the all-bits rule for a combined mask: hasCameraProperty(5, 5) is true and hasCameraProperty(4, 5) is false. Third, that adding and removing idle leaves a value unchanged. Fourth, four properties of the filter: it keeps order, it returns an empty list for a null DeviceList, it skips null items, and it returns a fresh list so the response's own DeviceList is not the same object afterwards.

I also rewrite the comment above the role constants. It will still state the powers-of-two layout, now say that roles combine, and point to the helpers. The other comments in the class stay true as they are: the device-set request's constructor note about zeroed selectors, and the toString notes on the list item.

@@ -33,13 +33,60 @@
 
     /**
      * Property codes are 0 and distinct powers of two (1, 2, 4, 8), matching the list in the
-     * CameraProperty doc of tagOptionIPCCameraDeviceSet.
+     * CameraProperty doc of tagOptionIPCCameraDeviceSet. Because the non-idle codes are separate
+     * bits, one CameraProperty value can carry several roles at once, for example 5 for
+     * CAMERA_PROPERTY_OLCR_TEACHER together with CAMERA_PROPERTY_SYZB; the helpers below test,
+     * add and remove roles in such a value.
      */
     public static final int CAMERA_PROPERTY_IDLE = 0;
     public static final int CAMERA_PROPERTY_OLCR_TEACHER = 1;
     public static final int CAMERA_PROPERTY_OLCR_STUDENT = 2;
     public static final int CAMERA_PROPERTY_SYZB = 4;
     public static final int CAMERA_PROPERTY_CTLB = 8;
+
+    /**
+     * Tells whether a CameraProperty value carries the given role. CAMERA_PROPERTY_IDLE matches
+     * only a value of exactly 0; any other role matches when all of its bits are set, so 5 has
+     * CAMERA_PROPERTY_SYZB but not CAMERA_PROPERTY_OLCR_STUDENT.
+     */
+    public static boolean hasCameraProperty(int properties, int property) {
+        if (property == CAMERA_PROPERTY_IDLE) {
+            return properties == CAMERA_PROPERTY_IDLE;
+        }
+        return (properties & property) == property;
+    }
+
+    /**
+     * Returns the value with the role's bits added; adding CAMERA_PROPERTY_IDLE changes nothing.
+     */
+    public static int withCameraProperty(int properties, int property) {
+        return properties | property;
+    }
+
+    /**
+     * Returns the value with the role's bits cleared; removing the last role leaves
+     * CAMERA_PROPERTY_IDLE, and removing CAMERA_PROPERTY_IDLE changes nothing.
+     */
+    public static int withoutCameraProperty(int properties, int property) {
+        return properties & ~property;
+    }
+
+    /**
+     * Returns a new list of the devices whose CameraProperty carries the role, in their original
+     * order. A null list gives an empty result and null items are skipped.
+     */
+    public static ArrayList<tagIPCCameraListItem> filterByCameraProperty(ArrayList<tagIPCCameraListItem> devices, int property) {
+        ArrayList<tagIPCCameraListItem> result = new ArrayList<tagIPCCameraListItem>();
+        if (devices == null) {
+            return result;
+        }
+        for (tagIPCCameraListItem item : devices) {
+            if (item != null && OptionCameraModuleDefines.hasCameraProperty(item.CameraProperty, property)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
 	/**
 	 * Method names come in request/response pairs; the request string goes into MethodName of the
@@ -247,6 +294,15 @@
 		}
 		
 		/**
+		 * Returns the discovered devices that carry the given role as a new list, leaving
+		 * DeviceList untouched; a null DeviceList gives an empty list.
+		 */
+		public ArrayList<tagIPCCameraListItem> getDevicesWithCameraProperty(int property)
+		{
+			return OptionCameraModuleDefines.filterByCameraProperty(DeviceList, property);
+		}
+		
+		/**
 		 * ArrayList.toString calls each item's toString, so every device's JpegData shows only as
 		 * its length.
 		 */
@@ -282,6 +338,15 @@
 		public tagOptionIPCCameraStoredDevicesResponse()
 		{
 			MethodName = METHOD_OPTION_IPC_CAMERA_STORED_DEVICES_RESPONSE;
+		}
+		
+		/**
+		 * Returns the stored devices that carry the given role as a new list, leaving DeviceList
+		 * untouched; a null DeviceList gives an empty list.
+		 */
+		public ArrayList<tagIPCCameraListItem> getDevicesWithCameraProperty(int property)
+		{
+			return OptionCameraModuleDefines.filterByCameraProperty(DeviceList, property);
 		}
 		
 		@Override
@@ -354,6 +419,23 @@
 		{
 			MethodName = METHOD_OPTION_IPC_CAMERA_DEVICES_SET;
 		}
+		
+		/**
+		 * Adds a role to CameraProperty, keeping the roles already set; the selectors are left as
+		 * they are.
+		 */
+		public void addCameraProperty(int property)
+		{
+			CameraProperty = OptionCameraModuleDefines.withCameraProperty(CameraProperty, property);
+		}
+		
+		/**
+		 * Removes a role from CameraProperty, keeping the other roles set.
+		 */
+		public void removeCameraProperty(int property)
+		{
+			CameraProperty = OptionCameraModuleDefines.withoutCameraProperty(CameraProperty, property);
+		}
 	}
 	
 	/**
@@ -387,6 +469,14 @@
 		public tagOptionIPCCameraDeviceSetResponse()
 		{
 			MethodName = METHOD_OPTION_IPC_CAMERA_DEVICES_SET_RESPONSE;
+		}
+		
+		/**
+		 * Tells whether the echoed CameraProperty carries the given role.
+		 */
+		public boolean hasCameraProperty(int property)
+		{
+			return OptionCameraModuleDefines.hasCameraProperty(CameraProperty, property);
 		}
 
 		@Override
@@ -810,6 +900,14 @@
 					+ ", CameraSourceType=" + CameraSourceType
 					+ ", CameraProperty=" + CameraProperty + ", JpegData=" + (JpegData == null ? 0 : JpegData.length()) + "]";
 		}
+		
+		/**
+		 * Tells whether this device's CameraProperty carries the given role.
+		 */
+		public boolean hasCameraProperty(int property)
+		{
+			return OptionCameraModuleDefines.hasCameraProperty(CameraProperty, property);
+		}
 	}
 
 	/**
